When the log panel's reader thread runs into trouble, the failure is hidden or lost. An IOException while building the panel is silently swallowed. A read failure or any other exception is "reported" by printing to System.out, which at that point is the very pipe nobody reads any more. The generic message even names a method that does not exist and drops the exception. A single failed document update ends the log display for good. Failures should be reported somewhere visible with their cause, a one-line problem should not stop the panel, and console output should not vanish after the panel dies.

The constructor builds the text pane, wraps the output side of a LoopedStreams pipe in a PrintStream and installs it with System.setOut. It then starts a reader thread on the input side. That thread loops over br.readLine(). For each line it trims the document if it has grown past maxCharsInLogText, inserts the line with the style chosen by getAttr, and moves the caret to the end. Everything that goes wrong is handled by two catch blocks around the whole loop, so any exception ends the thread and with it the log display.

Those two handlers report in the wrong place. The IOException branch shows a JOptionPane straight from the reader thread, which is not the event dispatch thread. It then calls System.out.println. The generic branch also prints to System.out, with the text "顶层错误：startByteArrayReaderThread". That names a method this class does not have, and the exception itself is thrown away. At that moment System.out is still the PrintStream on the pipe, and the only reader of the pipe is the thread that is just ending. So the message goes into a pipe nobody drains. A piped stream with a dead reader probably makes the write fail, PrintStream swallows that, and the report disappears. The IOException branch also builds its text from getClass().getName() inside an anonymous Runnable, which gives the name of the anonymous class rather than anything useful.

The second weakness is how easily the loop dies. The text pane is an ordinary editable JTextPane. The user can select and delete text while the reader thread is between doc.getLength() and doc.remove(0, len >> 1). Suppose len is read as 100100, which is more than 99999. If the user deletes text before the remove, the document may no longer hold 50050 characters, and remove throws a BadLocationException. Today that exception reaches catch (Exception ex), prints the wrong-named message into the dead pipe, and the panel never shows another line. Every later System.out line and every Console2GUIAppender event is then written into a pipe with no reader.

The third weakness is in getConsoleTextArea. The catch for IOException is empty. If LoopedStreams cannot be created, the method returns null without any trace of why. Console2GUIAppender dereferences the result with .ls, so the first sign of trouble is a NullPointerException far from the cause. I do not want to turn the null into a thrown exception. The frame passes the result straight into its layout, and the documented contract, retrying on the next call, rests on returning null. The minimum useful fix is to report the cause on System.err with its stack trace while keeping the null return and the retry.

For the reader thread, the fix is to tell per-line failures apart from failures that end the stream. BadLocationException is the only checked exception the document calls throw. I catch it inside the loop around the trim, insert and caret move. When it happens, that one line is lost, the problem is reported, and the loop carries on with the next readLine. In the example above, the user's deletion now costs at most the one line being appended, and the pane keeps updating. I considered re-reading the length and retrying the remove. That would only narrow the race, not close it, and skipping a line with a report is honest and simple.

Outside the loop, the IOException branch and a RuntimeException branch both mean the thread is finished. With BadLocationException handled inside, IOException is the only checked exception left, so catching RuntimeException instead of Exception loses nothing and says what is meant. Both branches go through one helper. It reports the message and stack trace, puts the previous System.out back if this panel's stream is still installed, and shows the dialog through SwingUtilities.invokeLater so the Swing call happens on the event dispatch thread.

Reporting needs a stream that still works. I keep the System.out that was in place just before System.setOut and report there, with its stack trace. That is the terminal the program had before the panel took over, so the user can see it. The private constructor that takes an InputStream array never redirects anything, so the saved stream is null there, and reporting falls back to System.err. The helper therefore never depends on which constructor built the object.

Restoring System.out is the part that changes behaviour a caller could notice. Once the reader is gone, leaving the pipe installed means every later println in the JVM is silently dropped or fails. Putting the old stream back makes output reappear on the terminal. I only restore when System.out is still exactly the stream this panel installed. If some other code has since replaced System.out, I leave it alone rather than overwrite a choice I know nothing about. For the array constructor, the installed stream is null, the comparison is false, and nothing is restored. That is right, because nothing was redirected.

The dialog used to appear only for IOException. I now show it for unexpected runtime exceptions as well, because to the user both look the same: the log simply stops. The IOException text stays "从BufferedReader读取错误：" followed by the exception, as before. The runtime case gets its own text that says the reader thread stopped and includes the exception. The wrong method name disappears. The final parameter for the message is needed because it is captured by an anonymous Runnable, in keeping with the file's pre-lambda style.

The comment above System.setOut says that after redirection everything printed to System.out appears in the pane and no longer on the terminal. That stops being true once a failed reader restores the old stream, so the comment has to say so. The javadoc of getConsoleTextArea also describes the exception as swallowed, and that needs to change to say the cause is reported while null is still returned and the next call still retries.

What stays the same: the trimming rule and threshold, the styles and getAttr, the caret movement, the singleton, the ls field that Console2GUIAppender reads, and the null return on construction failure. The text pane the test finds by type is untouched. The new fields are private, so no other class sees them.

Two new imports are needed, BadLocationException from javax.swing.text and SwingUtilities from javax.swing. Nothing else outside the class is called.

One edge remains. If the saved original stream is itself broken, reporting fails silently, because PrintStream never throws. That is no worse than today, and there is no better stream to fall back on.

A test should pin down a few things. A BadLocationException on one line must not stop the reader: feed a stream through the array constructor after giving the object a document, or drive the race through the public instance, and check that later lines still arrive. When the pipe's input fails, System.out must be back to the stream that was installed before construction. When another stream has replaced System.out in between, it must be left in place. Failure messages should land on the saved stream and not in the pipe, and the dialog call should happen on the event dispatch thread.

@@ -21,7 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -36,17 +38,23 @@
     AbstractDocument doc;
     /** The pipe this panel reads; System.out and Console2GUIAppender write into it. */
     LoopedStreams ls;
+    /** System.out as it was before this panel redirected it; failures are reported there. */
+    private PrintStream originalOut;
+    /** The stream this panel installed as System.out, or null if it installed none. */
+    private PrintStream redirectedOut;
     private static final int maxCharsInLogText = 99999;
 
     /**
-     * If construction throws an IOException it is swallowed, the result is null, and the next call
-     * tries again.
+     * If construction throws an IOException its cause is reported on System.err, the result is
+     * null, and the next call tries again.
      */
     public static ConsoleTextArea getConsoleTextArea() {
         if (loggerTextPane == null) {
             try {
                 loggerTextPane = new ConsoleTextArea();
             } catch (IOException ex) {
+                System.err.println("无法创建日志面板，控制台输出未重定向：" + ex);
+                ex.printStackTrace();
             }
         }
         return loggerTextPane;
@@ -92,7 +100,10 @@
         ls = new LoopedStreams();
         PrintStream ps = new PrintStream(ls.getOutputStream());
         // Global for the whole JVM: after this, everything printed to System.out appears in the
-        // pane and no longer on the terminal.
+        // pane and no longer on the terminal, until the reader thread fails; then the previous
+        // System.out is put back so that output is not lost in a pipe nobody reads.
+        originalOut = System.out;
+        redirectedOut = ps;
         System.setOut(ps);
 
         // Started last, once doc and textPane exist, because the reader thread writes into them.
@@ -114,30 +125,62 @@
                             // readLine blocks until a full line arrives, and the loop ends only
                             // when the stream ends.
                             while ((s = br.readLine()) != null) {
-                                int len = doc.getLength();
-                                if (len > maxCharsInLogText) {
-                                    // Trimming happens before the new line is inserted: at 120000
-                                    // characters the first 60000 are removed.
-                                    doc.remove(0, len >> 1);
+                                // A failed document update loses only this line; the user can
+                                // edit the pane, so the length may change under the reader.
+                                try {
+                                    int len = doc.getLength();
+                                    if (len > maxCharsInLogText) {
+                                        // Trimming happens before the new line is inserted: at
+                                        // 120000 characters the first 60000 are removed.
+                                        doc.remove(0, len >> 1);
+                                    }
+                                    sb.setLength(0);
+
+                                    sb.append(s).append('\n');
+                                    doc.insertString(doc.getLength(), sb.toString(), getAttr(s));
+
+                                    // Moving the caret to the end keeps the view on the newest line.
+                                    textPane.setSelectionStart(doc.getLength());
+                                    textPane.setSelectionEnd(doc.getLength());
+                                } catch (BadLocationException e) {
+                                    reportError("写入日志面板失败，已跳过一行：" + e, e);
                                 }
-                                sb.setLength(0);
-
-                                sb.append(s).append('\n');
-                                doc.insertString(doc.getLength(), sb.toString(), getAttr(s));
-
-                                // Moving the caret to the end keeps the view on the newest line.
-                                textPane.setSelectionStart(doc.getLength());
-                                textPane.setSelectionEnd(doc.getLength());
-
                             }
                         } catch (IOException e) {
-                            JOptionPane.showMessageDialog(null, "从BufferedReader读取错误：" + e);
-                            System.out.println("读取流错误" + getClass().getName());
-                        } catch (Exception ex) {
-                            System.out.println("顶层错误：startByteArrayReaderThread");
+                            readerFailed("从BufferedReader读取错误：" + e, e);
+                        } catch (RuntimeException ex) {
+                            readerFailed("日志读取线程异常终止：" + ex, ex);
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Writes a failure report with its stack trace to the System.out that was in use before this
+     * panel redirected it, or to System.err when this panel redirected nothing.
+     */
+    private void reportError(String message, Throwable cause) {
+        PrintStream out = originalOut != null ? originalOut : System.err;
+        out.println(message);
+        cause.printStackTrace(out);
+    }
+
+    /**
+     * Called when a reader thread stops because of an error. Reports the cause, puts the previous
+     * System.out back if this panel's stream is still installed, and tells the user on the event
+     * dispatch thread.
+     */
+    private void readerFailed(final String message, Throwable cause) {
+        reportError(message, cause);
+        if (redirectedOut != null && System.out == redirectedOut) {
+            System.setOut(originalOut);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                JOptionPane.showMessageDialog(null, message);
+            }
+        });
     }
     static final Color WARN_COLOR = new Color(0xCC, 0x33, 0x00);
     static SimpleAttributeSet debugAttrs = new SimpleAttributeSet();
